Calling `EnrollmentWorkflowCreator.create` without a metrics path, config blob or build type does the work of producing all three, even though only the shadow workflow uses them and shadow testing is off. Each ordinary enrollment therefore loads a config blob that is thrown away, and a failure while loading it would stop an enrollment that never needed it.

Values that only the shadow workflow needs should be produced only when that workflow is built. Existing calls must still compile, explicitly passed values must be honoured as today, and the shadow workflow must receive the same defaults as now.

The signature of `create` carries its defaults as ordinary Kotlin default expressions. `metricsPath` builds a `File` under `context.filesDir` from a string resource, `pryonLiteConfig` calls `PryonLiteConfig.loadConfigBlob(context)`, and `currentIsStoreBuild` asks `BuildInfo.current()`. Kotlin evaluates such expressions before the function body starts, so they run before the choice between the two workflows is made. The comment above `create` admits as much: the blob is loaded even when the other branch then drops it, and with the flag false as declared every call takes that other branch.

That makes the cost fall on exactly the wrong path. The shadow workflow is a parity test that is switched off, yet its inputs are prepared for each enrollment that leaves them out. Path building is cheap, but loading a blob probably means reading a resource or asset into a buffer. It is also a step that can fail. If `loadConfigBlob` throws today, the exception comes out of `create`, and the caller loses a workflow that would not have touched the blob at all.

The cause is where the defaults live, not what they compute, so I want to keep the computations and move them. The three parameters become nullable with a default of null, meaning that the caller gave nothing, and the shadow branch turns null into the real value as it fills in its constructor arguments. The other branch never reads them, so for it nothing is resolved. I put each fallback in a small private function next to the others, which keeps the long argument list in the shadow branch readable and gives each fallback one home.

I consider two other shapes. Taking a function instead of a value, say a supplier for the blob, would also defer the work, but it would break any caller that passes a `ByteBuffer` or a `String` directly. Checking the flag inside each default expression would avoid nullable types, but then the signature would repeat the branch decision three times and would still need some dummy value for the disabled case. Null is the smallest honest way to say that a value is absent, and widening a parameter from `String` to `String?` accepts everything that callers pass now.

Not every default should move. `audioPath` stays as it is, because, although the comment lists it among the values dropped there, the ToneSDK branch does pass it on, and the recording location is needed whichever workflow is built. `audioConfig` and `journalConfig` are plain configuration objects that cost next to nothing to construct, so deferring them would add null handling for no gain. I include `currentIsStoreBuild` alongside the two expensive ones because it is equally a shadow-only input, and leaving one such lookup eager would make the rule harder to state in the comment.

Take a call that omits all three, with the flag false. Under the present lines the metrics path is built, the blob is loaded, the build type is looked up, and all three results are discarded. Under the new lines the three parameters are simply null and no fallback runs. With the flag true, the same call hands the shadow workflow the default metrics file path, the loaded blob and the value of `BuildInfo.current().isStoreBuild`, which is what it gets today, because the fallback expressions are the same ones.

Now take a call that passes `metricsPath = "/data/m.csv"` and `currentIsStoreBuild = false`. The explicit path wins in both versions. The second value deserves a moment's care, because false must not be mistaken for missing: the elvis operator only reacts to null, so false reaches the shadow workflow as false and the build info is not consulted. An empty path string likewise stays an empty string, as it does now. The one new input is an explicit null, which did not compile before and now means the same as leaving the argument out.

`create` is called from the enrollment controller, the re-enrollment helper and the accessory enrollment controller, and those calls keep compiling from source. The compiled signature does change, since a nullable `Boolean` is boxed, so anything built separately against this object has to be rebuilt. The other visible difference is the intended one: a failing blob load no longer surfaces from `create` unless the shadow workflow is being built. If some caller relies on that failure as an early warning, which is unlikely, it still has to be checked.

The comment above `create` describes the eager behaviour as a fact, so it has to be rewritten together with the signature and say what null means. A test should pin down that an ordinary call with the three arguments omitted never reaches `PryonLiteConfig.loadConfigBlob`. Covering the shadow side is harder while the flag is a private constant, but if it can be switched in a test, I want to see omitted arguments arrive as the defaults and an explicit false arrive unchanged.

@@ -25,10 +25,20 @@
     private var shouldCrashOnShadowTestMismatch = true
 
     /**
-     * Default arguments are evaluated at each call that omits them, whichever branch runs. So the
-     * metrics and audio paths are resolved under context.filesDir, and the config blob is loaded,
-     * even when the ToneSDK branch then drops them. With the flag false as declared, every call
-     * takes the second branch.
+     * Builds the enrollment workflow for the branch that [shouldShadowTest] selects. With the flag
+     * false as declared, every call takes the second branch.
+     *
+     * Default arguments are evaluated at each call that omits them, whichever branch runs. That
+     * suits the audio path, which both branches use.
+     *
+     * Some inputs matter to the shadow workflow alone. Their defaults are null, meaning "not given",
+     * and are resolved only when that workflow is built, so the second branch never pays for them
+     * or fails because of them:
+     * - [metricsPath] falls back to the default metrics file under context.filesDir.
+     * - [pryonLiteConfig] falls back to the config blob loaded through the context.
+     * - [currentIsStoreBuild] falls back to the current build info.
+     *
+     * A value passed explicitly is always used as it is.
      */
     fun create(
         context: Context,
@@ -36,16 +46,15 @@
         logMetrics: Boolean = false,
         propagateMetrics: Boolean = false,
         writeMetrics: Boolean = false,
-        metricsPath: String = File(context.filesDir, context.getString(R.string.default_metrics_name))
-            .toString(),
+        metricsPath: String? = null,
         audioPath: String = File(context.filesDir, context.getString(R.string.default_recording_name))
             .toString(),
         audioConfig: WorkflowConfiguration.AudioConfiguration = WorkflowConfiguration.AudioConfiguration(1, 16000),
         voiceSegmentationConfig: WorkflowConfiguration.VoiceSegmentationConfiguration,
         journalConfig: WorkflowConfiguration.JournalConfiguration = WorkflowConfiguration.JournalConfiguration.Disabled(),
-        pryonLiteConfig: ByteBuffer = PryonLiteConfig.loadConfigBlob(context),
+        pryonLiteConfig: ByteBuffer? = null,
         audioCaptureType: CaptureType,
-        currentIsStoreBuild: Boolean = BuildInfo.current().isStoreBuild,
+        currentIsStoreBuild: Boolean? = null,
         fillIntermediateResults: Boolean = true,
     ): BaseWorkflowHandle = when (shouldShadowTest) {
         true -> {
@@ -56,14 +65,14 @@
                 logMetrics = logMetrics,
                 propagateMetrics = propagateMetrics,
                 writeMetrics = writeMetrics,
-                metricsPath = metricsPath,
+                metricsPath = resolveMetricsPath(context, metricsPath),
                 audioPath = audioPath,
                 audioConfig = audioConfig,
                 voiceSegmentationConfig = voiceSegmentationConfig,
                 journalConfig = journalConfig,
-                pryonLiteConfig = pryonLiteConfig,
+                pryonLiteConfig = resolvePryonLiteConfig(context, pryonLiteConfig),
                 audioCaptureType = audioCaptureType,
-                currentIsStoreBuild = currentIsStoreBuild,
+                currentIsStoreBuild = resolveIsStoreBuild(currentIsStoreBuild),
                 fillIntermediateResults = fillIntermediateResults,
                 shouldCrashOnShadowTestMismatch = shouldCrashOnShadowTestMismatch,
             )
@@ -81,5 +90,26 @@
         }
     }
 
+    /**
+     * Metrics path for the shadow workflow: the caller's, or the default metrics file under
+     * context.filesDir.
+     */
+    private fun resolveMetricsPath(context: Context, metricsPath: String?): String =
+        metricsPath
+            ?: File(context.filesDir, context.getString(R.string.default_metrics_name)).toString()
+
+    /**
+     * Config blob for the shadow workflow. The blob is loaded only if the caller gave none.
+     */
+    private fun resolvePryonLiteConfig(context: Context, pryonLiteConfig: ByteBuffer?): ByteBuffer =
+        pryonLiteConfig ?: PryonLiteConfig.loadConfigBlob(context)
+
+    /**
+     * Build type for the shadow workflow. Only null falls back to the current build info; an
+     * explicit false is kept.
+     */
+    private fun resolveIsStoreBuild(currentIsStoreBuild: Boolean?): Boolean =
+        currentIsStoreBuild ?: BuildInfo.current().isStoreBuild
+
     private const val LOG_TAG = "EnrollmentWFCreator"
 }
